The video picker always offers every video on the device, whatever its length. Features that can only accept clips within a length window, such as a maximum upload length or skipping zero-length broken files, have to filter the lists afterwards. The album summary then still counts and shows albums made up entirely of clips the user cannot pick. The controller should accept an optional minimum and maximum duration in milliseconds. Every list and the album summary should honour them consistently. Existing callers that pass only a context must see exactly today's results.

Each list method here runs one MediaStore query against the video table. getCurrent and getCurrentMediaInfo pass a null selection and null selection arguments, so every video comes back. getAlbum and getAlbumMediaInfo pass only the bucket match, BUCKET_DISPLAY_NAME = ?, with the album name as the one argument. getAlbums also passes a null selection, then walks every row to build the "所有视频" total and one AlbumModel per bucket. Nothing in any of these paths looks at how long a video is. getCurrentMediaInfo and getAlbumMediaInfo do read DURATION, but only to copy it into MediaInfo.

The gap is that a picker usually cannot accept arbitrary clips. Upload paths commonly cap the length. Clips whose DURATION is 0 are typically unfinished or broken recordings and are useless to pick. Today a caller can only filter the returned lists, and that cannot fix getAlbums. The album counts, and the existence of an album at all, are decided inside the controller from the unfiltered rows. A filtering caller would show "A (2)" and then open A to find one clip, or none.

I want the range to be part of the controller's state, so it covers all five query sites the same way. The only known construction is new VideoAlbumController(context) in PhotoSelectorTask. That one-argument constructor has to stay and has to mean "no limit". I keep it and delegate to a new three-argument constructor taking minDurationMillis and maxDurationMillis, where 0 means that side is unbounded. Negative values and a minimum above a non-zero maximum are rejected with IllegalArgumentException at construction. A silently empty picker is harder to diagnose than a thrown exception at the point of misconfiguration.

The filter belongs in the SQL selection rather than in the cursor loops. Filtering in the loop would mean adding DURATION to the projections of getCurrent, getAlbum and getAlbums, which do not read it today. It would also mean a skip branch in each do-while, and reworking the special first-row handling in getAlbums. That method takes the "all videos" thumbnail from the last row before the loop starts. If that row were out of range, the thumbnail would belong to a video that is not in the list. Filtering in the provider means the cursor only ever contains eligible rows. The moveToNext / moveToLast / moveToPrevious walk, the empty-list branch and the thumbnail choice all keep working unchanged. A selection may name a column that is not in the projection, so the projections stay as they are.

I add two private helpers. buildSelection takes an optional base clause, either null or the bucket match. It appends DURATION >= ? when a minimum is set and DURATION <= ? when a maximum is set, joining the parts with AND. When nothing was appended it returns null. buildSelectionArgs takes the base arguments as varargs and appends the minimum and then the maximum as strings. It returns null when the list is empty. The two helpers must append in the same order, bucket first, then minimum, then maximum, because the placeholders are positional. A test should pin down that pairing.

Passing the bounds as bound arguments rather than concatenating numbers into the clause keeps the style the file already uses for the album name and the thumbnail VIDEO_ID lookup. DURATION has integer affinity in MediaStore. SQLite therefore applies numeric affinity to a text argument such as "60000" before comparing, so the comparison is numeric, not lexical.

With both bounds at 0 the results are exactly today's. getCurrent, getCurrentMediaInfo and getAlbums get buildSelection(null), which is null, and buildSelectionArgs() with no arguments, which is also null. That is precisely the null, null pair they pass now. getAlbum and getAlbumMediaInfo get back "BUCKET_DISPLAY_NAME = ?" and an array holding just name, identical to the current literal. A null name still reaches the provider as a null bind argument, as it does today, so that failure case behaves the same too.

Take an example with bounds 1000 and 60000. Suppose the device holds three videos: one of 500 ms in bucket A, one of 30000 ms in bucket A, and one of 120000 ms in bucket B. Today getCurrent returns all three. getAlbums yields the total with a count of 3 plus A with 2 and B with 1, in whatever order the provider walks them. With the range, getCurrent's selection is "duration >= ? AND duration <= ?" with arguments "1000" and "60000", and only the 30000 ms clip comes back. getAlbums returns the total with a count of 1 and A with 1. B disappears because none of its videos qualify, and the total's thumbnail is taken from the one eligible row.

For getAlbum("A") with the same range, the selection becomes "bucket_display_name = ? AND duration >= ? AND duration <= ?". The arguments are "A", "1000" and "60000", and one PhotoModel is returned. With only a maximum of 60000 and no minimum, the clause is "bucket_display_name = ? AND duration <= ?" with arguments "A" and "60000". The 500 ms and 30000 ms clips both come back.

One edge case deserves a decision. Rows whose DURATION is NULL fail both comparisons in SQL, so they are excluded as soon as either bound is set. I accept that. A video whose length the provider does not know cannot be shown to satisfy a length limit. Without bounds those rows are still listed, exactly as now. I note this in the constructor's comment so callers are not surprised.

Another edge case is a minimum equal to the maximum. That is allowed and selects only clips of exactly that length. The validation therefore compares with a strict greater-than. A maximum of 0 with a positive minimum is also allowed and means "at least this long".

Several comments need mending. The comment at the top of getAlbums should say that the counts and albums reflect only the filtered rows. The comment at getAlbum about the bound name should mention that the duration bounds are bound the same way. The field comment should describe the new state. The method-level comments about the backward walk, the count starting at 0 and the URL fallback remain true, because they describe the rows the cursor returns, whatever the selection.

Nothing else in the file needs to move. getCurrentCityMediaInfo still returns null. buildGpsInfo, the thumbnail lookup and the retriever release paths are untouched. The MediaInfo and PhotoModel fields carry the same values for the rows that are returned.

Tests should check the following. The one-argument constructor produces null selection and arguments for the unfiltered methods and the plain bucket clause for the album methods. Each bound alone produces one clause and one argument. Both bounds together keep bucket, minimum and maximum in matching positions. Negative bounds and an inverted range throw. Against a fake provider, getAlbums drops a bucket whose only videos fall outside the range, and the total count equals the number of eligible rows.

@@ -37,9 +37,36 @@
      */
     private Context context;
 
+    /**
+     * Shortest video length in milliseconds that the lists offer; 0 means no lower bound.
+     */
+    private final long minDurationMillis;
+
+    /**
+     * Longest video length in milliseconds that the lists offer; 0 means no upper bound.
+     */
+    private final long maxDurationMillis;
+
     public VideoAlbumController(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Restricts every list and the album summary to videos whose DURATION lies within the given
+     * range, both ends inclusive. A bound of 0 leaves that side open. Once any bound is set, videos
+     * whose duration is unknown are left out, since they cannot be shown to fit the range.
+     */
+    public VideoAlbumController(Context context, long minDurationMillis, long maxDurationMillis) {
         super(context);
+        if (minDurationMillis < 0 || maxDurationMillis < 0) {
+            throw new IllegalArgumentException("duration bounds must not be negative");
+        }
+        if (maxDurationMillis > 0 && minDurationMillis > maxDurationMillis) {
+            throw new IllegalArgumentException("minimum duration is larger than maximum duration");
+        }
         this.context = context;
+        this.minDurationMillis = minDurationMillis;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -49,7 +76,9 @@
         try {
             // Sorting by DATE_ADDED with no direction is ascending, so the oldest video is the
             // first row and the newest is the last.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE}, null, null, MediaStore.Video.Media.DATE_ADDED);
+            // Only videos inside the configured duration range are returned; with no range set the
+            // selection and its arguments are null and every video is listed.
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE}, buildSelection(null), buildSelectionArgs(), MediaStore.Video.Media.DATE_ADDED);
             // moveToNext only tests that at least one row exists; moveToLast then jumps to the
             // newest row and the do-while steps back with moveToPrevious until it passes the first
             // row, so rows dated 100, 200, 300 come out as 300, 200, 100.
@@ -96,7 +125,8 @@
         MediaMetadataRetriever media = null;
         try {
             cursor = resolver.query(url, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DURATION, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE}, null, null, MediaStore.Video.Media.DATE_ADDED);
+                    MediaStore.Video.Media.DURATION, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE},
+                    buildSelection(null), buildSelectionArgs(), MediaStore.Video.Media.DATE_ADDED);
             if (cursor != null && cursor.moveToNext()) {
                 listMediaInfo = new ArrayList<>();
                 cursor.moveToLast();
@@ -160,6 +190,9 @@
             HashMap<String, AlbumModel> albumNames = new HashMap<>();
             // No sort order is given here, so row order, and with it the order of albums and their
             // thumbnails, is whatever the provider returns.
+            // The same duration range as the lists applies, so counts, thumbnails and the set of
+            // albums only reflect videos that can actually be picked; a bucket with no video in
+            // range yields no album.
             cursor = resolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
@@ -167,7 +200,7 @@
                             MediaStore.Video.Media.DATA,// 路径
                             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,// 所在文件夹名称
                             MediaStore.Video.Media.SIZE
-                    }, null, null, null);
+                    }, buildSelection(null), buildSelectionArgs(), null);
             media = new MediaMetadataRetriever();
             if (cursor != null && cursor.moveToNext()) {
                 cursor.moveToLast();
@@ -226,7 +259,9 @@
         try {
             // The album name is passed as a selection argument bound to "?", so it is matched as a
             // value and never spliced into the SQL text.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{name}, MediaStore.Video.Media.DATE_ADDED);
+            // Any duration bounds are bound the same way, after the album name.
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE},
+                    buildSelection(MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?"), buildSelectionArgs(name), MediaStore.Video.Media.DATE_ADDED);
             if (cursor != null && cursor.moveToNext()) {
                 data = new ArrayList<>();
                 cursor.moveToLast();
@@ -268,7 +303,7 @@
             cursor = resolver.query(url,
                     new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
                             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE},
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{name},
+                    buildSelection(MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?"), buildSelectionArgs(name),
                     MediaStore.Video.Media.DATE_ADDED);
             // Here the retriever is created before the row check, unlike in getCurrentMediaInfo.
             media = new MediaMetadataRetriever();
@@ -336,6 +371,49 @@
         return JSON.toJSONString(gpsInfo);
     }
 
+    /**
+     * Appends the duration bounds to the given selection, which may be null. Returns null when
+     * there is neither a base selection nor a bound, so an unrestricted query stays unrestricted.
+     * The placeholders are in the order base, minimum, maximum, matching buildSelectionArgs.
+     */
+    private String buildSelection(String baseSelection) {
+        StringBuilder selection = new StringBuilder();
+        if (baseSelection != null) {
+            selection.append(baseSelection);
+        }
+        if (minDurationMillis > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+        }
+        if (maxDurationMillis > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Returns the base arguments followed by the set duration bounds as text, or null when there
+     * are none, in the same order as the placeholders from buildSelection.
+     */
+    private String[] buildSelectionArgs(String... baseArgs) {
+        List<String> args = new ArrayList<>();
+        for (String arg : baseArgs) {
+            args.add(arg);
+        }
+        if (minDurationMillis > 0) {
+            args.add(String.valueOf(minDurationMillis));
+        }
+        if (maxDurationMillis > 0) {
+            args.add(String.valueOf(maxDurationMillis));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     /** Releases the retriever where a failure is already being handled; a failing release is ignored. */
     private static void releaseQuietly(MediaMetadataRetriever media) {
         try {
